During stage 1 the body is supposed to be built limb by limb over bare frames, but today the missing parts simply pop into existence. The left arm snaps in when build progress passes a third, the right leg at two thirds, and the jacket when the build completes. Its frame vanishes in the same frame. Nothing suggests matter actually forming.

Each missing part should grow out of its joint over its own share of the build, closing over its frame as it goes. It should glow hot while fresh and cool as it completes, with a bright band marking the growing edge.

Stage 0 and stages 2 and later must look exactly as they do now.

The render pass works out a build progress, `matter`. It is 0 at stage 0, runs linearly from 0 to 1 over 60 ticks of stage 1, and is held at 1 from stage 2 on. From it come three booleans: `armIn` when matter is above 0.33, `legIn` above 0.66, and `face` at 1. Those booleans decide whether the left arm, right leg and jacket are drawn at all. Their negations decide whether `frameArm` and `frameLeg` stand in for the missing limb. The result is three hard switches over sixty ticks. The class documentation and the frame geometry both describe a body being built limb by limb, but on screen it is a slideshow. That gap is what I want to close.

The ingredients are mostly in place. The smoothstep already exists as `ease`, and the other phases (`panels`, `rockOff`, `goldIn`) use it for eased transitions. Only the build itself is stepped. I keep `matter` as the single driver and split it into slices, one per missing part. The left arm takes 0 to 0.33, the right leg 0.33 to 0.66, and the jacket 0.66 to 1. Each part therefore completes at the same moment it used to appear, and the overall pacing of stage 1 does not move. A small `window` helper maps matter into the eased progress through a slice: 0 before it, 1 after it, smoothstep in between. The slice bounds live as named constants next to `FULL`, so the ordering can be read in one place.

For the growing itself I want each part to extend from its joint, not to scale up uniformly from a point. A uniform scale would look like inflation, not construction. `ModelPart` carries per-part scale fields that its own transform applies after the pivot translation and rotation. Setting `yScale` to the growth value therefore stretches the part along its own length axis, about its pivot, in the limb's rotated frame. The arm's pivot is the shoulder, with its box running from -2 to 10 pixels along Y. The leg's pivot is the hip (0 to 12) and the jacket's is the collar (0 to 12). So the arm grows down from the shoulder, the leg from the hip and the jacket from the neck.

The alternative the file itself suggests is to scale the PoseStack around the part's pivot before rendering, as `cradle` does for the beams. I reject it because that scales along the parent's Y, not the limb's. The arms hang at a `zRot` of 0.16 plus sway, so the shape would shear slightly. Scaling through the part keeps the geometry straight, and it carries the sleeves and pants children along for free.

The renderer instance is shared by every `VisionBodyEntity`, and model parts are fields. Scale state therefore persists from one render call to the next. I set `yScale` on the three growing parts every frame, before anything is drawn, just as the code already resets `xRot` and `zRot` every frame.

The frames need care. `frameArm.copyFrom(leftArm)` and `frameLeg.copyFrom(rightLeg)` probably copy the scale fields along with the rotation and pivot. That would shrink the frame with the limb, and the frame would vanish at the start of the slice, exactly when it should be most visible. I reset the frame's `yScale` to 1 after each copy, which is correct whether or not the copy carries scale. The frame conditions become "growth below 1" instead of `!armIn` and `!legIn`. The frame stays up while the limb closes over it and disappears at the instant the limb is whole.

A part with almost no growth should not be drawn at all. A near-zero Y scale degenerates the geometry and blows up the inverse scale in the normal matrix. I gate rendering on growth above 0.01f, the same threshold `goldIn` and `eyesLit` use. At exactly the slice start, ease of 0 is 0, so the jacket is skipped at matter 0.66 rather than drawn flat.

To make the forming read as matter and not as a stretchy texture, I add two effects for a part that is mid-growth. First, the part is drawn a second time with `RenderType.eyes(TEX)`, tinted grey by its remaining heat: 255 × (1 − grow), as white at the start and falling to black at completion. The eyes type is additive, so that is a glow that fades to nothing exactly when the part is done. The gem pass already uses the same grey-tint trick.

Second, a bright slab marks the growth front. For this I reuse `segment`, the ring's 9 × 2 × 2 box, drawn with `RenderType.eyes(PARTS)`. To place it I enter the part's own space with `translateAndRotate`, which includes the growth scale. I translate to the box's end coordinate, which that scale has already pulled in to the current front. I then divide the Y scale back out so the slab stays a pixel thick, and stretch it to the part's width and depth plus a little margin. The box end and size are passed per part, because the boxes differ: the left arm is centred one pixel out and ends at 10, while the leg and jacket end at 12 and the jacket is 8 wide. The buffer for each pass is fetched right before it is used. A shared buffer source closes the previous batch when the render type changes, and the existing code also fetches fresh buffers rather than holding them across type switches.

One more check concerns the gold pass, which renders `jacket`, `leftArm` and `rightLeg` with whatever scale they carry. Gold only draws when `goldIn` exceeds 0.01. That needs stage 3 or later, where matter is 1 and every growth value is 1, so the gold skin still covers full-length parts. I note this beside the gold pass so nobody later moves gold earlier without noticing.

Two worked examples at stage 1. At 10 ticks in, matter is 0.1667. Today `armIn` is false, so the left arm is absent and the frame shows. With the slices, the arm's slice progress is 0.505 and eased growth is about 0.508. The arm is drawn at half length over its frame, the hot tint is about 125 grey, and the slab sits halfway down the arm. At 30 ticks, matter is 0.5. Today the arm is in and the leg is absent. Now the arm's growth clamps to 1: it is complete, its frame is gone and its glow is off. The leg's slice progress is about 0.515, giving growth of about 0.523, so the leg is half built over its frame.

The edges come out as required. At stage 0 matter is 0, every growth value is 0, nothing extra is drawn and both frames show, as now. From stage 2 matter is 1, every growth value is 1, no glow or slab is drawn and no frames show, as now. The boundary shifts are at exactly matter 0.33 and 0.66. The present `armIn` and `legIn` use a strict greater-than and show no arm or leg there, while the new arm and leg are complete there. That is a single frame at most.

Beyond the render method, the class documentation's stage 1 line and the comment on the segment part need updating, since the segment now has a second job. The comments around the build and the frames need rewording, since they talk of parts appearing rather than growing. Nothing outside the class changes: the constructor signature used at renderer registration is unchanged, and no entity data is read beyond what is read today.

A test should pin `window` at its bounds: 0 at and before `from`, 1 at and after `to`, and 0.5 at the midpoint. It should also confirm that stages 0 and 2 produce growth values of exactly 0 and 1 for all three parts. Visually, stepping through a stage 1 build should show the arm, then the leg, then the jacket growing from their joints, each frame leaving as its limb completes.

@@ -26,8 +26,9 @@
  * entity's creation stage:
  * <ol>
  *   <li>stage 0: the body waits in the closed cradle, the ring still;</li>
- *   <li>stage 1: the cradle arms swing up and the body is built limb by limb over bare
- *       frames, the ring starting to turn;</li>
+ *   <li>stage 1: the cradle arms swing up and the body is built limb by limb: each missing
+ *       part grows out of its joint over a bare frame, glowing hot at first and cooling as it
+ *       completes, with a bright slab marking its growth front; the ring starts to turn;</li>
  *   <li>stage 2: the forehead gem brightens as the stone sets;</li>
  *   <li>stage 3: gold fades in over the body and the ring spins fast;</li>
  *   <li>stage 4 and on: the eyes light up and the head lifts to a level gaze.</li>
@@ -42,6 +43,18 @@
 
     /** Full bright — the body is its own light. */
     private static final int FULL = 0xF000F0;
+
+    /*
+     * Slices of the stage 1 build progress in which each missing part grows in from its joint:
+     * left arm first, then the right leg, then the jacket. Each part is complete at the end of
+     * its slice, so the build still finishes when the progress reaches 1.
+     */
+    private static final float ARM_FROM = 0.0F;
+    private static final float ARM_TO = 0.33F;
+    private static final float LEG_FROM = 0.33F;
+    private static final float LEG_TO = 0.66F;
+    private static final float JACKET_FROM = 0.66F;
+    private static final float JACKET_TO = 1.0F;
 
     private final ModelPart head;
     private final ModelPart torso;
@@ -152,7 +165,8 @@
         root.addOrReplaceChild("clamp", CubeListBuilder.create()
                 .texOffs(0, 52).addBox(-3, -3, -2, 6, 6, 2), PartPose.ZERO);
         // The ring's segment: copies are swept around a circle, scaling in X stretches it
-        // along the arc.
+        // along the arc. Flattened into a plate, the same box also marks the growth front of
+        // a part that is being built.
         root.addOrReplaceChild("segment", CubeListBuilder.create()
                 .texOffs(30, 36).addBox(-4.5F, -1, -1, 9, 2, 2), PartPose.ZERO);
 
@@ -169,6 +183,14 @@
         // Smoothstep: 0 and 1 at the ends with zero slope. For example, t = 0.5 gives 0.5 and t =
         // 0.25 gives 0.15625.
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Eased progress of {@code t} through the slice from {@code from} to {@code to}: 0 at and
+     * before the start, 1 at and after the end, smoothstep in between.
+     */
+    private static float window(float t, float from, float to) {
+        return ease((t - from) / (to - from));
     }
 
     @Override
@@ -182,6 +204,7 @@
         // progress 0, not negative progress.
         float dt = (float) Math.max(0, ticks - e.since());
         // Phase progress — held at 1.0 for anything past the phase it belongs to.
+        // The build progress is split further into one slice per missing part below.
         float matter = stage >= 2 ? 1 : (stage == 1 ? Mth.clamp(dt / 60f, 0, 1) : 0);
         float panels = stage >= 2 ? 1 : (stage == 1 ? ease(dt / 40f) : 0);
         float rockOff = stage >= 3 ? 1 : (stage == 2 ? ease(dt / 40f) : 0);
@@ -224,9 +247,17 @@
         rightLeg.xRot = 0.04F;
         leftLeg.xRot = -0.02F;
 
-        boolean armIn = matter > 0.33f;
-        boolean legIn = matter > 0.66f;
+        // Each missing part grows out of its joint over its own slice of the build: its length
+        // axis (model Y) scales from 0 to 1 about the part's pivot, so the arm grows down from
+        // the shoulder, the leg from the hip and the jacket from the collar. The scales are set
+        // every frame because the parts are shared by every entity this renderer draws.
+        float armGrow = window(matter, ARM_FROM, ARM_TO);
+        float legGrow = window(matter, LEG_FROM, LEG_TO);
+        float jacketGrow = window(matter, JACKET_FROM, JACKET_TO);
         boolean face = matter >= 1;
+        leftArm.yScale = armGrow;
+        rightLeg.yScale = legGrow;
+        jacket.yScale = jacketGrow;
 
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(TEX));
         int overlay = OverlayTexture.NO_OVERLAY;
@@ -234,24 +265,31 @@
         head.render(pose, solid, packedLight, overlay);
         torso.render(pose, solid, packedLight, overlay);
 
-        // The remaining parts appear as the build progresses: left arm, then right leg,
-        // then the jacket once the body is complete.
+        // The remaining parts grow in as the build progresses: left arm, then right leg,
+        // then the jacket. A part with next to nothing grown is skipped rather than drawn flat.
         rightArm.render(pose, solid, packedLight, overlay);
         leftLeg.render(pose, solid, packedLight, overlay);
-        if (face) jacket.render(pose, solid, packedLight, overlay);
-        if (armIn) leftArm.render(pose, solid, packedLight, overlay);
-        if (legIn) rightLeg.render(pose, solid, packedLight, overlay);
+        if (jacketGrow > 0.01f) jacket.render(pose, solid, packedLight, overlay);
+        if (armGrow > 0.01f) leftArm.render(pose, solid, packedLight, overlay);
+        if (legGrow > 0.01f) rightLeg.render(pose, solid, packedLight, overlay);
 
         VertexConsumer metal = buffers.getBuffer(RenderType.entityCutoutNoCull(PARTS));
-        // Frames for the limbs not yet built; the cape once the body is complete.
-        if (!armIn) {
+        // Frames for the limbs not yet complete, the growing limb closing over its frame; the
+        // cape once the body is complete.
+        if (armGrow < 1) {
             // Frame follows the arm's pose, shifted a pixel outward.
             frameArm.copyFrom(leftArm);
             frameArm.x += 1;
+            // The frame stands at full length whatever the arm's growth scale.
+            frameArm.yScale = 1;
             frameArm.render(pose, metal, packedLight, overlay);
         }
-        // The frame copies the right leg's pose even though the leg itself is hidden until legIn.
-        if (!legIn) { frameLeg.copyFrom(rightLeg); frameLeg.render(pose, metal, packedLight, overlay); }
+        // The frame copies the right leg's pose, at full length, while the leg grows over it.
+        if (legGrow < 1) {
+            frameLeg.copyFrom(rightLeg);
+            frameLeg.yScale = 1;
+            frameLeg.render(pose, metal, packedLight, overlay);
+        }
         if (face) { cape.xRot = 0.1F + panels * 0.04F * Mth.sin(age * 0.06F) + eyesLit * 0.12F; cape.render(pose, metal, packedLight, overlay); }
 
         // The gem pulses on the forehead, brighter as the stone sets.
@@ -266,7 +304,15 @@
         gem.render(pose, buffers.getBuffer(RenderType.eyes(PARTS)), FULL, overlay,
                 0xFF000000 | (g << 16) | (g << 8) | g);
 
-        // Gold fades in over the whole body from stage 3.
+        // Parts still growing glow hot and carry a bright slab across their growth front. The
+        // box end along Y and the box size come from the body model: the left arm's box runs
+        // to 10 and sits a pixel out, the leg and jacket boxes run to 12.
+        forming(pose, buffers, leftArm, armGrow, 1, 10, 4, 4);
+        forming(pose, buffers, rightLeg, legGrow, 0, 12, 4, 4);
+        forming(pose, buffers, jacket, jacketGrow, 0, 12, 8, 4);
+
+        // Gold fades in over the whole body from stage 3. By then the build progress is held at
+        // 1, so every grown part is back at full length under the gold.
         if (goldIn > 0.01f) {
             int a = (int) (255 * goldIn);
             // Alpha goes in the high byte with the RGB left white, so the gold texture keeps its
@@ -289,6 +335,42 @@
 
         pose.popPose();
         super.render(e, entityYaw, partial, pose, buffers, packedLight);
+    }
+
+    /**
+     * Draws the forming effects of a part that is still growing in: the part once more with a
+     * hot glow that cools as it completes, and a bright slab across its growth front. Does
+     * nothing for a part that has not started or is already complete.
+     *
+     * @param grow  the part's growth, which is also its current Y scale
+     * @param cx    centre of the part's box in X, in model pixels
+     * @param end   where the part's box ends along Y at full length, in model pixels
+     * @param width the box's size in X, in model pixels
+     * @param depth the box's size in Z, in model pixels
+     */
+    private void forming(PoseStack pose, MultiBufferSource buffers, ModelPart part, float grow,
+                         float cx, float end, float width, float depth) {
+        if (grow <= 0.01f || grow >= 1) return;
+        int overlay = OverlayTexture.NO_OVERLAY;
+
+        // Hot while fresh: the grey tint runs from 0xFF at the start down to 0 at completion,
+        // so the additive glow is gone exactly when the part is whole.
+        int heat = (int) (255 * (1 - grow));
+        part.render(pose, buffers.getBuffer(RenderType.eyes(TEX)), FULL, overlay,
+                0xFF000000 | (heat << 16) | (heat << 8) | heat);
+
+        pose.pushPose();
+        // Into the part's own space: pivot, rotation and the growth scale.
+        part.translateAndRotate(pose);
+        // The growth scale already pulls the box end in to the current front.
+        pose.translate(cx / 16F, end / 16F, 0);
+        // Undo the growth scale so the slab keeps its thickness while the part is short.
+        pose.scale(1, 1 / grow, 1);
+        // The segment box is 9 x 2 x 2 pixels; flatten it into a one-pixel plate a little wider
+        // and deeper than the part.
+        pose.scale((width + 0.6F) / 9F, 0.5F, (depth + 0.6F) / 2F);
+        segment.render(pose, buffers.getBuffer(RenderType.eyes(PARTS)), FULL, overlay);
+        pose.popPose();
     }
 
     /**
